The cache manager tests cover deleting a downloaded course and the empty state. Nothing checks what happens when a user enters edit mode, selects everything, and then backs out by tapping edit again without deleting. That is the path where an accidental wipe would hurt most, so we want a case that pins it down. Backing out should keep the course listed, keep all three stored lessons and their files on disk, and return the edit button to its idle label. The two content tests also repeat the same manager setup, which should be shared.

Each content test today starts with the same two lines. It calls downloadAllAndOpenManager, which drives the picker's "download all", waits for three stored lessons and a failed fourth task, and returns the intent recorded from the manager button. It then builds VideoCachManagerActivity from that intent into the controller field. The deletion test covers edit, then select all, then delete, and checks that the records and files are gone afterwards. Nothing covers leaving edit mode while courses are still selected.

A manager screen that selects everything and then deletes it is dangerous if cancelling is handled wrongly. For example, if a second tap on edit committed the selection instead of dropping it, the course and its three files would vanish. The existing test could not catch that, because it always deletes on purpose. So the gap is a missing case, not a missing check inside an existing case.

I add one test that cancels instead of deleting. It builds the manager the same way and collects the file paths of the COURSE rows first. It asserts there are three paths, which matches the wait in downloadAllAndOpenManager. It then taps edit and then select all, and confirms the delete label reads "删除(1)". That is the same value the deletion test already relies on, and it proves the selection is really in place before the cancel. It then taps edit a second time.

After the cancel, the test expects these things. The edit label is back to "编辑". The adapter still holds one course. videos() still returns three rows. Every collected file still exists. The no-data view stays GONE. Those assertions mirror the deletion test's assertions in reverse, so a regression in either direction shows up in one of the two tests.

For the setup, I could paste the two lines a third time. Three copies of "download all, then build the manager" would likely drift apart, though, for example if the picker intent gained an extra. A small helper, openManagerAfterDownloadAll, does both steps and stores the result in controller. That matters because tearDown destroys the activity through that field, and the text helper reads views through it. The two existing tests switch to the helper without changing any assertion. They never used the local open variable for anything except building the activity, so losing it changes nothing they check.

I keep downloadAllAndOpenManager as it is and do not fold the building into it. Its comment says it returns the recorded intent so the caller builds from exactly what the picker sent. The new helper respects that by building straight from its return value. The empty-state test keeps its own intent with no extras, because it must not run a download.

As an example, after download-all the deletion test shows adapter size 1, videos().size() 3, and "删除(1)". After the delete click it shows an empty adapter, zero rows, no files, and "编辑". The new test starts the same way, with size 1, three rows and "删除(1)". After the second edit tap it shows size 1, three rows, three existing files and "编辑". The only difference is which button follows select all.

One assumption needs noting: a second tap on video_tv_mc_edit leaves edit mode. That is the usual toggle for this kind of screen, and the deletion test shows the same button returning to "编辑". The test states this as the expected behaviour, and a failure would point at the cancel path itself. Cleanup needs no new work. The downloads stay on disk at the end of the new test, but tearDown's clearDownloads already removes courses and queued tasks, so the next test starts clean.

@@ -127,10 +127,15 @@
         return controller.get().findViewById(id);
     }
 
-    @Test
-    public void theDownloadedCourseIsListedAndDeleted() throws Exception {
+    /** Downloads everything through the picker, then builds the manager from the intent it sent. */
+    private void openManagerAfterDownloadAll() throws InterruptedException {
         Intent open = downloadAllAndOpenManager();
         controller = Robolectric.buildActivity(VideoCachManagerActivity.class, open).setup();
+    }
+
+    @Test
+    public void theDownloadedCourseIsListedAndDeleted() throws Exception {
+        openManagerAfterDownloadAll();
 
         RecyclerView rv = controller.get().findViewById(R.id.video_rv_mc_cachelist);
         VideoCacheManagerAdapter adapter = (VideoCacheManagerAdapter) rv.getAdapter();
@@ -166,8 +171,7 @@
 
     @Test
     public void aCourseOpensItsLessonsAndTheCardOpensTheQueue() throws Exception {
-        Intent open = downloadAllAndOpenManager();
-        controller = Robolectric.buildActivity(VideoCachManagerActivity.class, open).setup();
+        openManagerAfterDownloadAll();
         RecyclerView rv = controller.get().findViewById(R.id.video_rv_mc_cachelist);
         // An exact 1080 by 1920 measure and layout make the RecyclerView bind its rows; without a
         // layout pass it has no view holder for position 0.
@@ -201,4 +205,27 @@
         // Nothing was queued in this test, so the engine reports no current task.
         assertNull(VideoDownUtils.Companion.getCurrentDownloading());
     }
+
+    @Test
+    public void leavingEditWithoutDeletingKeepsTheCourseAndItsFiles() throws Exception {
+        openManagerAfterDownloadAll();
+        RecyclerView rv = controller.get().findViewById(R.id.video_rv_mc_cachelist);
+        VideoCacheManagerAdapter adapter = (VideoCacheManagerAdapter) rv.getAdapter();
+        List<File> files = new ArrayList<>();
+        for (DownLoadVideo v : videos()) files.add(new File(v.getFilePath()));
+        assertEquals(3, files.size());
+
+        text(R.id.video_tv_mc_edit).performClick();
+        text(R.id.video_tv_mc_all).performClick();
+        // The selection is really in place before backing out.
+        assertEquals("删除(1)", text(R.id.video_tv_mc_del).getText().toString());
+        // A second tap on edit leaves edit mode; the selected course must be kept, not deleted.
+        text(R.id.video_tv_mc_edit).performClick();
+
+        assertEquals("编辑", text(R.id.video_tv_mc_edit).getText().toString());
+        assertEquals(1, adapter.getData().size());
+        assertEquals(3, videos().size());
+        for (File f : files) assertTrue(f.exists());
+        assertEquals(View.GONE, text(R.id.video_tv_mc_nodata).getVisibility());
+    }
 }
